A flow wrapper can only apply one of the five collector classes picked by number. A screen that needs another mapping has to get a new number added here, and an unknown number silently gets the general mapping. Let callers supply their own way of wrapping the downstream collector when they build the wrapper. Wrappers built with a number must keep behaving as they do now.

Today the only thing a caller can say about the wrapping is an int. The comment on `index` spells out the choice: 0 to 3 each pick a dedicated class, and every other value, negative ones included, uses `DetailMappingFlow`. The set is therefore closed. Someone who needs a sixth mapping must come back to this class and claim a number, and if they pass 4 before that happens nothing complains: they get `DetailMappingFlow`, whose output is probably not what they wanted.

I want a second constructor that takes a function from collector to collector. Adding another numbered case would only postpone the same problem, and it ties this class to each new collector. Throwing on unknown numbers would alter a documented result, so I leave that rule alone. For the function type I use Kotlin's `Function1`, since the class already works with Kotlin types and a Java lambda can still be passed. The two constructors differ in their second parameter, int against function, so the calls I know of in `AbsentJobDetailStateObserver`, which pass 0, 1 and 2, keep resolving to the int one.

The mode has to be told apart by something other than `index`, because -1 is already a legal number meaning `DetailMappingFlow`. I keep the function in its own final field, `wrapping`, which is null for numbered wrappers, and `collect` looks at that field before it reads the index. A function-built wrapper still needs some value in the public `index` field; I set -1 and document that it is not consulted. Because null marks the numbered mode, the new constructor has to refuse a null function, otherwise such a wrapper would quietly end up with `DetailMappingFlow`, exactly the kind of surprise I am trying to remove.

The suspension contract must hold on the new path too. `collect` hands back the suspension marker when the upstream returns it, and otherwise returns `Unit`, so the new branch makes the same comparison against `coroutineSingletons`. The function is invoked inside `collect`, once per collection, so a stateful collector can start clean each time as long as the function creates a new one. The header says a wrapper applies the same wrapping on every collection because the index is final; with a caller's function that depends on the function, so the comments need to say so.

Take a caller with its own collector class. At present the nearest it can get is `new IndexedFlowWrapper(flow, 4)`, which collects into a `DetailMappingFlow`; with the function constructor, `collect` passes the upstream whatever the function returns for the downstream collector. `new IndexedFlowWrapper(flow, 0)` leaves `wrapping` null, skips the new branch and still selects `DetailMappingFlow4`. A test should pin down both of those, that -1 given as a number still means `DetailMappingFlow`, that two collections invoke the function twice, that the suspension marker comes back unchanged, and that a null function is rejected at construction.

@@ -1,26 +1,44 @@
 /*
  * Flow that, when collected, wraps the downstream collector in one of five collector classes
  * chosen by index, then collects the upstream flow into that wrapper. The index is final, so a
- * given wrapper applies the same wrapping on every collection.
+ * given wrapper applies the same wrapping on every collection. A wrapper built with a wrapping
+ * function calls that function once per collection instead of using the index.
  */
 package app.availablejobs.detail3;
 
 /**
  * 索引化 Flow 包装器。
  * collect 时用带 index 的 {@link DetailMappingFlow} 包装下游 collector 后委托给上游 flow。
+ * 若构造时传入 wrapping 函数，则改用该函数包装下游 collector。
  */
 public final class IndexedFlowWrapper implements kotlinx.coroutines.flow.Flow {
     public final kotlinx.coroutines.flow.Flow upstream;
     /**
      * Selects the wrapper: 0 uses DetailMappingFlow4, 1 uses DetailMappingFlow2, 2 uses
      * DetailMappingFlow3, 3 uses DetailMappingFlow5, and any other value, negative ones included,
-     * uses DetailMappingFlow.
+     * uses DetailMappingFlow. Not consulted when {@link #wrapping} is set; it is -1 then.
      */
     public final int index;
+    /**
+     * Caller-supplied wrapping of the downstream collector, or null when {@link #index} selects
+     * the wrapper.
+     */
+    public final kotlin.jvm.functions.Function1<kotlinx.coroutines.flow.FlowCollector, kotlinx.coroutines.flow.FlowCollector> wrapping;
 
     public IndexedFlowWrapper(kotlinx.coroutines.flow.Flow upstream, int index) {
         this.index = index;
         this.upstream = upstream;
+        this.wrapping = null;
+    }
+
+    /**
+     * Wraps the downstream collector with the given function instead of a numbered wrapper. The
+     * function must not be null, as null marks a wrapper selected by index.
+     */
+    public IndexedFlowWrapper(kotlinx.coroutines.flow.Flow upstream, kotlin.jvm.functions.Function1<kotlinx.coroutines.flow.FlowCollector, kotlinx.coroutines.flow.FlowCollector> wrapping) {
+        this.index = -1;
+        this.upstream = upstream;
+        this.wrapping = java.util.Objects.requireNonNull(wrapping, "wrapping");
     }
 
     @Override
@@ -30,6 +48,11 @@
         // so the caller suspends; any other result means collection finished, and Unit is
         // returned.
         Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.wrapping != null) {
+            // Invoked per collection, so the function can return a fresh collector each time.
+            Object result = this.upstream.collect(this.wrapping.invoke(collector), continuation);
+            return result == coroutineSingletons ? result : unit;
+        }
         int i = this.index;
         kotlinx.coroutines.flow.Flow flow;
         Object collect;
